Tapping a synonym entry offers only "collect" or "share". Someone who wants to paste the words into a note, another app or a search box has to go through the share chooser, which may have no suitable target. The dialog should also offer a "copy" choice that puts the same text the share option would send onto the system clipboard and confirms with a short toast.

Today the item click handler builds a dialog from the `areas` array, which holds two labels, "收藏" and "分享". The list callback checks `which == 0` to write entries `selectitem * 3` and `selectitem * 3 + 1` into the collect table. It checks `which == 1` to fire an `ACTION_SEND` chooser with those two entries concatenated. There is no way to just take the text. Copying a word pair is the most direct thing a learner wants after looking it up, and routing it through a share sheet is clumsy.

I will add a third label, "复制", to `areas` and a matching `which == 2` branch in the same listener. The branch gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity already calls for the audio service in `onKeyDown`. It puts the text there and shows a "复制成功!" toast in the same form as the existing "收藏成功!" one. The copied text is exactly the share text, `sentenceliste.get(selectitem * 3) + sentenceliste.get(selectitem * 3 + 1)`. That keeps the two outward-facing actions consistent, and I don't have to invent a separator or pull in the third entry of the group.

For the clipboard type I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The older class exists on every API level. The service object returned on newer platforms is a subclass of it, so the cast and `setText` work everywhere without knowing the app's minimum SDK. I write it fully qualified inline, as the file already does with `android.view.View.OnClickListener` and `android.content.Intent.ACTION_SEND`. That way the import block stays untouched.

For edge cases, `selectitem` comes from `arg3`, which is `getItemId` and equals the row position. The copy branch therefore reads the same indices the other two branches already read, and it adds no new out-of-range risk. The trailing `dialog.dismiss()` runs after any choice, so the new branch needs no separate dismiss. Its comment currently says "either choice… saved or shared", which becomes false with three options, so I reword it. The collect and share branches keep their indices 0 and 1 because the new label goes at the end of the array. A test should tap a row, choose the third item and assert that the clipboard text equals the share text. It should also check that choices 0 and 1 still collect and share.

As an example, tapping list row 5 gives `selectitem` 5. Today the dialog offers two items, and neither one touches the clipboard. With the change, the dialog shows three items. Choosing the third sets the clipboard to entry 15 followed directly by entry 16, the same string the share intent would carry as `EXTRA_TEXT`. Tapping row 0 copies entries 0 and 1.

@@ -133,7 +133,7 @@
 						// 5 reads its title from entry 15.
 						selectitem = (int) arg3;
 
-						String[] areas = { "收藏", "分享" };
+						String[] areas = { "收藏", "分享", "复制" };
 
 						title = sentenceliste.get(selectitem * 3);
 
@@ -198,8 +198,26 @@
 													startActivity(mailer);
 												}
 
-												// Dismissed after either choice, so the dialog
-												// closes whether the user saved or shared.
+												if (which == 2) {
+
+													// Copies the same concatenation the share option
+													// sends, so both give identical text.
+													android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+													clipboard.setText(sentenceliste
+															.get(selectitem * 3)
+															+ sentenceliste
+																	.get(selectitem * 3 + 1));
+
+													Toast.makeText(
+															function16.this,
+															"复制成功!",
+															Toast.LENGTH_SHORT)
+															.show();
+												}
+
+												// Dismissed after any choice, so the dialog closes
+												// whether the user saved, shared or copied.
 												dialog.dismiss();
 											}
 										}).show();
